A location's nested cities only get the parent's area code at the moment addCity is called. If the parent's area code is set or changed afterwards, the cities keep the old one. Cities handed over as a whole list through setCities are never stamped at all. Code that picks a city and reads its area code can then get a value the parent no longer has. This happens when the spinner code resets the original location's area code.

Every nested city, at every depth, should always carry its parent's current area code, however the cities were attached and whenever the code changes.

The class comment says the parent's area code "should be set before cities are added". That is a rule callers must remember, and nothing enforces it. addCity appends the city and then calls city.setAreaCode(this.areaCode). That copies the value once. The comment inside addCity admits that later changes to the parent's area code do not reach cities already added. setAreaCode itself only assigns the field. setCities only replaces the list and never touches the area codes of the cities in it.

This matters because of how the program uses these objects. The response model builds root locations and calls rootLocation.addCity(location). The spinner mediator calls originalLocation.setAreaCode(searchParams.getArea()) on a location. Elsewhere it reads location.getAreaCode() from the selected location and passes it on as an arrival id. If the area code changes after the cities are attached, choosing a city hands over a stale area code. The mismatch goes unnoticed, because nothing checks it.

Here is an example with the present lines. A parent starts with area code 0. It receives city c through addCity, so c gets 0. Then parent.setAreaCode(5) runs. The parent now reports 5, but c still reports 0. Under the new lines, the same sequence leaves c at 5. In a second example, a parent has area code 7 and receives setCities with a list holding a city whose area code is 3. Today that city stays at 3. Afterwards it reports 7, the same as a city attached through addCity.

I want one invariant that holds no matter the order of calls: every nested city carries its parent's current area code. To get that, setAreaCode pushes the new value down to the cities it already holds. setCities stamps the list it receives with the current value. Each city gets its value through its own setAreaCode, which passes it on to that city's own cities. So the rule reaches every level of nesting without an explicit recursive walk. addCity can stay as it is, because its existing call to city.setAreaCode now also covers cities nested below the new city. Only its comment needs fixing, since it would otherwise describe behaviour that no longer exists.

One alternative is to drop the stored area code on cities and have a city look up its parent's. But Location has no parent reference. Adding one would touch the parcel format and the JSON mapping, and the other code reads getAreaCode() on the city directly. Another alternative is to leave the rule documented and fix the callers. That keeps a trap that anyone building a location tree falls into again. Propagating through the setter keeps the stored format, the getters and every call site unchanged.

I put the shared loop in a small private helper, used by setAreaCode and setCities. It must tolerate a null list. setCities(null) is allowed today and only makes a later addCity throw. A setAreaCode that suddenly threw on such an object would be a new failure for callers that never add cities. The helper also skips null elements. A list passed through setCities may contain them, and equals copes with them through Objects.equals. Calling setAreaCode on such an element would throw where nothing threw before. The helper is private and has no getter or setter shape, so Jackson and the parcel code should ignore it.

Deserialization needs thought. The areaCode field is mapped to the JSON key areacode. Jackson probably binds that to setAreaCode, and cities to setCities. Whichever comes first in the JSON, the result is now the same: nested cities end with the parent's area code. If a response ever carried nested cities with their own areacode values, those would now be overwritten. Since the response model probably receives flat locations and builds the tree with addCity, I expect that case not to occur. The overwrite is exactly the invariant the class wants anyway.

For the parcel round trip, the generated creator calls instance.setCities(cities) and probably sets the area code in the same pass. The cities in the parcel were attached through addCity or setCities, so they already carry the parent's value. Stamping them again changes nothing, whichever of the two calls runs first.

There are side effects to accept. Changing an area code now changes the hashCode of every nested city, not only the parent's. A city kept in a hash-based collection is affected just as the parent already was. Cycles, such as a location added as its own city, would now recurse forever in setAreaCode. equals, hashCode and toString already recurse forever on such a structure, so cycles were never supported. I do not add cycle detection.

Comments need care. The class comment has to drop the "set before cities are added" advice and describe the new rule. The field comment on areaCode should point at setAreaCode for the propagation. The comment on cities should say that a null list is skipped by the area code propagation. The addCity comment has to stop claiming that later changes do not reach added cities. The sentences about equals and hashCode stay as they are.

A test should pin down several cases. With a parent at 0, addCity of a city that itself holds a grandchild, then setAreaCode(5), both the city and the grandchild must report 5. setCities with a city at 3 on a parent at 7 must leave the city at 7. setCities(null) followed by setAreaCode(1) must not throw. A list with a null element passed to setCities must not throw either. Parcelling and reading back a tree built this way must still give an equal Location.

@@ -1,8 +1,10 @@
 /*
  * Models a location from a search suggestion, read from JSON by Jackson and passed between
- * components as a Parcel. A location may hold nested city locations; addCity appends one and
- * stamps it with this location's area code, so the parent's area code should be set before cities
- * are added. equals and hashCode cover every field, including the whole cities list compared
+ * components as a Parcel. A location may hold nested city locations, and every nested city carries
+ * this location's area code: addCity and setCities stamp the cities they receive with it, and
+ * setAreaCode passes a new area code down to all cities already held, at every level of nesting,
+ * so the order in which the area code and the cities are set does not matter. equals and hashCode
+ * cover every field, including the whole cities list compared
  * recursively and in order. Both go through the getters, so the label-or-name fallback of getLabel
  * takes part in them.
  */
@@ -33,7 +35,8 @@
 	public static final String NO_CITY_NAME = "";
 
 	/**
-	 * Read from the JSON key areacode rather than from the field name.
+	 * Read from the JSON key areacode rather than from the field name. Nested cities always carry
+	 * the same value, see {@link #setAreaCode(int)}.
 	 */
 	@JsonProperty("areacode")
 	private int areaCode;
@@ -56,20 +59,28 @@
 
 	/**
 	 * Starts as an empty LinkedList so addCity works on a fresh object; setCities replaces it, and
-	 * after setCities(null) addCity would throw.
+	 * after setCities(null) addCity would throw, while setAreaCode simply has no cities to pass its
+	 * value on to.
 	 */
 	private List<Location> cities = new LinkedList<>();
 
 	private LocationType type;
 
+	/**
+	 * Sets the area code of this location and of every city nested below it, so a city never keeps
+	 * an area code its parent no longer has.
+	 *
+	 * @param areaCode the new area code
+	 */
 	public void setAreaCode(int areaCode) {
 		this.areaCode = areaCode;
+		stampAreaCode(cities);
 	}
 
 	public void addCity(Location city) {
 		cities.add(city);
-		// Copies the area code only at the time of the call, so changing this location's area code
-		// later does not reach cities already added.
+		// Stamps the new city and, through its own setAreaCode, every city nested below it. Later
+		// changes to this location's area code reach it as well, through setAreaCode.
 		city.setAreaCode(this.areaCode);
 	}
 
@@ -154,8 +165,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Replaces the cities of this location and stamps each of them with this location's area code,
+	 * just as {@link #addCity(Location)} does for a single city.
+	 *
+	 * @param cities the new cities, may be null
+	 */
 	public void setCities(List<Location> cities) {
 		this.cities = cities;
+		stampAreaCode(cities);
+	}
+
+	/**
+	 * Gives every city in the list this location's area code; each city passes it on to its own
+	 * cities through its setAreaCode. A null list and null elements are left alone, so
+	 * setCities(null) and lists holding null keep working as before.
+	 */
+	private void stampAreaCode(List<Location> cities) {
+		if (cities == null) {
+			return;
+		}
+		for (Location city : cities) {
+			if (city != null) {
+				city.setAreaCode(this.areaCode);
+			}
+		}
 	}
 
 	public void setType(LocationType type) {
